The APPL name validator accepts only exact names: letters, digits and @, # or $, with no leading digit and one to eight characters. Some screens ask for a generic APPL name to filter a list, where a user naturally types something like "APPL*" or "AP?L". The validator rejects those today, so it cannot guard filter fields.

Please add an opt-in mode in which '*' and '?' are also accepted, with the same length and leading-digit rules. Existing users that create the validator with no arguments must keep exactly today's strict behaviour.

Today validate trims the input and rejects anything whose trimmed length falls outside MIN_APPL_NAME_LENGTH to MAX_APPL_NAME_LENGTH. It then walks the characters. Each one must be a letter or digit according to Character.isLetterOrDigit, or appear in the local string validSpecialChars, which is fixed at "@#$". The first character must also not be a digit. Nothing configures the validator, and it declares no constructor, so every instance behaves the same. A filter value such as "APPL*" fails on the asterisk, and the class cannot be used for fields that take generic names.

The allowed-character set is already a single local string consulted by one indexOf call. The smallest faithful way to add wildcards is to extend that string when the new mode is on. The loop, the leading-digit check and the length check then stay untouched and apply to wildcard input exactly as they do to plain names. I keep the wildcard characters in a private constant, WILDCARD_CHARS set to "*?", so the set is named in one place instead of being buried in a literal inside the method.

The mode has to be chosen per instance, because the same class keeps serving exact-name fields. A boolean passed to a new constructor and stored in a final field fits that. Since the class had only the implicit no-argument constructor, adding any explicit constructor would remove it. I therefore also write an explicit no-argument constructor that delegates with false. Existing code such as new ApplNameValidator().validate(null, null, "A#PPL$@1") still compiles and still returns true, and "APPL-1" still returns false. A small isAllowWildcards accessor lets a form inspect the configured mode without keeping its own copy.

I considered a separate validator class for filters. It would duplicate the whole loop, and the two could drift apart on the length and leading-digit rules. I also considered a setter on the existing instance. Validators are probably shared among components, though, and a mutable flag could change behaviour under a field that did not ask for it. A constructor argument and a final field avoid both problems.

Some semantics need deciding. Under the new mode, '*' and '?' are accepted at any position, including the first. The leading-digit check only tests Character.isDigit, so "*ABC" or "?1AB" pass while "1*" still fails on its digit. Wildcards count toward the length limit like any other character, so "ABCDEFGH*" is nine characters and fails. A lone "*" has length 1 and passes, which suits a catch-all filter. Blanks remain invalid inside the value, and surrounding blanks are still trimmed before anything is checked. I do not restrict '*' to a trailing position. The filtering code that consumes the value is better placed to interpret the pattern, and the validator's job here is only the character set.

Two examples. "APPL*" under the present lines fails at index 4, because '*' is neither a letter nor a digit and is not in "@#$". With wildcards enabled, validSpecialChars becomes "@#$*?", the asterisk is found, and the result is true. With the default constructor the string stays "@#$" and the result is still false. For "A?B" the same pattern holds: false in the default mode and true in wildcard mode.

The comments need matching updates. The class Javadoc describes only the strict rules, so it gains a sentence on the optional wildcard mode. The method Javadoc gains a note that '*' and '?' are accepted only when wildcards were allowed at construction. The example comment in the loop gets a wildcard example so it stays accurate about what passes.

Tests should pin that the default constructor still rejects "APPL*" and "A?B" and still accepts "A#PPL$@1". The wildcard instance should accept "APPL*", "*" and "?1AB", and still reject "1*" for its leading digit. It should also reject "AB *" for the inner blank, "APPL-*" for the hyphen and "ABCDEFGH*" for its length.

@@ -9,6 +9,9 @@
  *
  * An APPL name cannot have blanks, the first character cannot be a digit, and no
  * more than 8 characters can be present.
+ *
+ * When created with wildcards allowed, the characters '*' and '?' are also
+ * accepted so that the validator can check generic names used as filters.
  *
  * @see IValidator
  */
@@ -24,8 +27,42 @@
             "divested of its trade secrets, irrespective of what has been\n" +
             "deposited with the U.S. Copyright Office.";
 
+    // characters accepted in addition to the normal ones when wildcards are allowed
+    private static final String WILDCARD_CHARS = "*?";
+
+    // true when the validator checks generic names, e.g. for filter fields
+    private final boolean allowWildcards;
+
+    /**
+     * Creates a validator that accepts only exact APPL names.
+     */
+    public ApplNameValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that optionally accepts the wildcard characters
+     * '*' and '?' in addition to the normal APPL name characters.
+     *
+     * @param allowWildcards true to accept '*' and '?' anywhere in the name
+     */
+    public ApplNameValidator(boolean allowWildcards)
+    {
+        this.allowWildcards = allowWildcards;
+    }
+
+    /**
+     * @return true if this validator accepts the wildcard characters '*' and '?'
+     */
+    public boolean isAllowWildcards()
+    {
+        return allowWildcards;
+    }
+
     /**
      * Don't allow blanks, a leading digit, or more than 8 characters.
+     * '*' and '?' are accepted only if wildcards were allowed at construction.
      *
      * @param context the trigger context for the validation
      * @param component The WComponent that triggered the validation
@@ -42,6 +79,8 @@
 
         // there is a restriction on the length of the appl name
         String validSpecialChars = "@#$";
+        if (allowWildcards)
+            validSpecialChars = validSpecialChars + WILDCARD_CHARS;
         int minLength = IValidatorConstants.MIN_APPL_NAME_LENGTH;
         int maxLength = IValidatorConstants.MAX_APPL_NAME_LENGTH;
 
@@ -55,6 +94,7 @@
             {
             	// Character.isLetterOrDigit also accepts non-ASCII letters. For example, "A1$B"
             	// passes, "1ABC" fails on its leading digit and "AB CD" fails on the blank.
+            	// With wildcards allowed, "APPL*" and "*" pass as well, but "1*" still fails.
             	if (!(Character.isLetterOrDigit(appl.charAt(i)) || validSpecialChars.indexOf(appl.charAt(i)) != -1))
                     validationPassed = false;
                 else
